Signing out through Google Sign-In never releases the API client it builds. After the result arrives, the client stays connected for the life of the process. If the connection to Play services fails, nothing happens at all: no message, no cleanup, and the registered listener list is never cleared. Tapping sign-out twice in quick succession also starts two parallel sign-outs, each with its own connected client and its own toast.

Each sign-out should end cleanly on every outcome: success, failure, suspension and failed connection. A connection failure should be reported the way a failed sign-out is. A second request while one is still running should not start another.

Today signOut builds a fresh GoogleApiClient on every call, registers connection callbacks and calls connect(). Once onConnected fires, the callback unregisters itself and sends Auth.GoogleSignInApi.signOut. The result callback then shows a toast, writes the preferences, notifies listeners on success and sets callbacks to null. onConnectionSuspended unregisters and drops the callbacks. No path ever calls disconnect() on the client. So each sign-out leaves a connected client behind, holding a binding to Play services, long after there is anything left for it to do.

The second gap is connection failure. Only ConnectionCallbacks is registered; no OnConnectionFailedListener is. If Play services is missing, outdated or refuses the connection, onConnected never runs. The sign-out request is never sent, the user sees nothing, and the callbacks field still holds the list that was set. The class comment promises that callbacks is set to null on every outcome, and this outcome breaks that promise.

The third gap follows from building a new client per call. In the home activity, a new AccountSignOut is made per sign-out, but within one instance two quick calls produce two clients and two requests. When both succeed, the user gets two "signout success" toasts and the preferences are written twice. The second success finds callbacks already null, so only the first notifies listeners. That notification behaviour is worth keeping. The rest is wasted work.

I want one place that ends a sign-out, whatever the outcome. That place clears callbacks, forgets the in-flight client and disconnects it. It can be a private method called from onSuccess, onFailure, onConnectionSuspended and a new onConnectionFailed. I name it endSignOut rather than something short like finish. The calls come from inside anonymous classes, and a distinctive name cannot be shadowed by a member of those interfaces. A private method keeps the public surface unchanged: setCallbacks and signOut keep their signatures, and the caller's three lines still compile and behave as before.

For connection failure I register an OnConnectionFailedListener on the client before connect(), using ConnectionResult from the common package, which needs one new import. It shows the same "signout fail" toast as onFailure, since from the user's point of view the sign-out failed, and then ends the sign-out. I could skip the toast and only clean up, but then a device without Play services would give no feedback at all, which is the silence this fixes. For suspension I keep the current quiet behaviour and only add the release. That comment stays true apart from mentioning the client.

For overlapping calls I keep a pendingClient field holding the client of the sign-out in progress. signOut returns at once if it is set. I considered cancelling the first sign-out and starting the second. Cancelling would throw away work already sent, and the second request asks for exactly the same thing. Ignoring the repeat matches what listeners already see today: only one notification per list. Because callbacks is still read when the result arrives, a setCallbacks made between the two calls is still honoured by the running sign-out. endSignOut clears pendingClient only when the client passed in is the one recorded. That way a late callback from an older client can never wipe out a newer sign-out.

In onSuccess the order stays as it is. The formatted GOOGLE_ACCOUNT value is written, listeners are notified with an ItemData of "action_sign_out_success", true and null, and then the plain resource string replaces GOOGLE_ACCOUNT. Only after that final write does endSignOut run, so clearing callbacks moves a few lines later. Nothing reads callbacks in between, so listeners cannot tell the difference. The "Dropped after notifying" comment now describes endSignOut, and I reword it to say so. I also extend the class comment to cover the client release and the ignored repeat call.

Disconnecting inside the result callback is safe: the result has been delivered and no further calls are made on that client. Disconnecting during suspension is likewise fine. The client is never reused, because each signOut builds its own. All callbacks arrive on the main thread, the same thread the activity calls signOut from, so plain fields are enough without synchronisation.

As an example, take a device where Play services cannot connect. Today, connect() is called, onConnected never fires, no toast shows, callbacks keeps the list and the client object lingers. After the change, onConnectionFailed shows "signout fail", callbacks becomes null, pendingClient becomes null and disconnect() is called. A later signOut starts a fresh attempt instead of being blocked.

As a second example, take two taps in a row that both succeed. Today there are two clients, two signOut requests and two success toasts; GOOGLE_ACCOUNT, USER_NAME and USER_PHOTO_URL are each written twice; the listeners are notified once; both clients stay connected. After the change, the second call sees pendingClient set and returns. There is one request, one toast, one round of preference writes and one notification, and the client is disconnected once the result has been handled.

A test should pin down several things. Every outcome path, namely success, failure, suspension and connection failure, leaves callbacks null and calls disconnect() on the client. A signOut made while one is pending sends no second request. A signOut made after a connection failure builds a new client and connects it. The success path should still deliver exactly one "action_sign_out_success" item per listener, and GOOGLE_ACCOUNT should end with the plain resource string as it does today.

@@ -4,6 +4,9 @@
  * connects. The sign-out request goes out only once onConnected fires, and its result callback
  * writes the preferences and notifies listeners. The list from setCallbacks is read when the
  * result arrives and set to null on every outcome, so each list is notified at most once.
+ * Every outcome (success, failure, suspension or a failed connection) also disconnects the client,
+ * and a signOut call made while another is still in flight is ignored instead of starting a
+ * second request.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.alpha.stream.R;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallbacks;
 import com.google.android.gms.common.api.Scope;
@@ -27,13 +31,30 @@
      * handled.
      */
     private List<DataSource.Listener> callbacks;
+    /**
+     * Client of the sign-out currently in flight; null when none is running.
+     */
+    private GoogleApiClient pendingClient;
     // sign out of the Google account and notify the registered listeners
     public void signOut(Context context) {
+        if (pendingClient != null) {
+            // A sign-out is already under way; its result will notify the current listeners.
+            return;
+        }
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile()
                 .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
                 .requestScopes(new Scope("https://www.googleapis.com/auth/youtube.readonly")).build();
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(Auth.GOOGLE_SIGN_IN_API,gso).build();
+        pendingClient = googleApiClient;
+        googleApiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                // The client could not connect, so sign-out is never requested.
+                Toast.makeText(context, "signout fail", Toast.LENGTH_SHORT).show();
+                endSignOut(googleApiClient);
+            }
+        });
         googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
@@ -59,20 +80,19 @@
                         }
 
 
-                        // Dropped after notifying, so a later signOut without a new setCallbacks
-                        // notifies nobody.
-                        callbacks = null;
-
                         // Replaces the formatted GOOGLE_ACCOUNT value written before the listeners
                         // ran with the plain resource string.
                         Preferences.putString("GOOGLE_ACCOUNT", ResourceUtil.getString(context, R.string.logout_account_prompt));
 
+                        // Listeners are dropped after notifying, so a later signOut without a new
+                        // setCallbacks notifies nobody; the client is released as well.
+                        endSignOut(googleApiClient);
                     }
 
                     @Override
                     public void onFailure(Status status) {
                         Toast.makeText(context, "signout fail", Toast.LENGTH_SHORT).show();
-                         callbacks = null;
+                        endSignOut(googleApiClient);
                     }
                 });
             }
@@ -80,12 +100,25 @@
             @Override
             public void onConnectionSuspended(int i) {
                 // Reached only before onConnected, since that unregisters this callback; sign-out
-                // is then never requested and the listeners are dropped unnotified.
+                // is then never requested, the listeners are dropped unnotified and the client is
+                // released.
                 googleApiClient.unregisterConnectionCallbacks(this);
-                callbacks = null;
+                endSignOut(googleApiClient);
             }
         } );
         googleApiClient.connect();
+    }
+
+    /**
+     * Ends the sign-out run by the given client: drops the listeners, forgets the client if it is
+     * still the one in flight and disconnects it.
+     */
+    private void endSignOut(GoogleApiClient client) {
+        callbacks = null;
+        if (pendingClient == client) {
+            pendingClient = null;
+        }
+        client.disconnect();
     }
 
     /**
